The topics list hides bad row data. A score below 0 or above 10 shows the same five full stars as a perfect 10, and an image id of 0 leaves the picture blank, both with no trace. Report each case with the row position and title so it can be tracked down.

For each row, getView passes item.getImageID() straight to ivTopic.setImageResource and item.getScore() straight to showStars. Inside showStars, every score other than 0 to 9 ends up in the final else branch. That branch draws five full stars, so a negative score and a score above 10 both look like a perfect 10. A resource id of 0 is not a drawable, so the topic image simply comes out empty. Neither case leaves anything in the log. The adapter is the only place that turns the item into a row, so nobody learns that the data behind the list is wrong.

I want to report these cases in getView, not inside showStars. The star method only receives the View and the score. getView still has the position and the item, so the warning can name the row and its title, which is what someone needs to find the bad entry. I am keeping showStars and its fallback as they are. Rows with bad scores keep showing five full stars and empty images stay empty. The only new thing is a warning through android.util.Log, which needs one new import. To keep the class body small, the tag is the class's simple name and not a new field.

The bounds need care. 10 is the real maximum, so it must not warn; only score < 0 or score > 10 does. 0 is a valid empty rating, so it does not warn either. For the image, only exactly 0 is reported. Any other value might be a real resource, and this code cannot check that cheaply. Each value is read into a local once and then used for both the check and the call, so behaviour is unchanged. A test should check that scores 0 and 10 produce no warning while -1 and 11 do, and that an image id of 0 warns while any other id does not.

Example: an item at position 3 with score 12. Today it shows five full stars and nothing is logged. After the change it shows the same five stars, and a warning names score 12, position 3 and the title. A score of 10 shows five full stars and logs nothing, both before and after.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,23 @@
 		description.setText(item.getDescription());
 
 		// The value from getImageID is used directly as a drawable resource id.
-		ivTopic.setImageResource(item.getImageID());
+		// An id of 0 names no drawable and leaves the image empty, so it is reported here.
+		int imageId = item.getImageID();
+		if (imageId == 0) {
+			Log.w(TopicsListAdapter.class.getSimpleName(), "getView: item at position " + position
+					+ " (\"" + item.getTitle() + "\") has no image id; the topic image stays empty");
+		}
+		ivTopic.setImageResource(imageId);
 		
-		// and finally show stars
-		showStars(convertView, item.getScore());
+		// and finally show stars; showStars draws five full stars for any score outside 0-10, so
+		// such a score is reported here, where the row position and title are still known.
+		int score = item.getScore();
+		if (score < 0 || score > 10) {
+			Log.w(TopicsListAdapter.class.getSimpleName(), "getView: score " + score
+					+ " for item at position " + position + " (\"" + item.getTitle()
+					+ "\") is outside 0-10; showing five full stars");
+		}
+		showStars(convertView, score);
 
 		return convertView;
 	}
